Only the single-file upload asks the server whether a file's MD5 is already known and records the info of new files. Callers with several files upload everything again, and nothing is recorded.

Offer a separate multi-file upload that reuses known files, uploads identical content once, records what is new and returns every file in the order given. A file missing from the upload reply must count as a failure there. The existing multi-file upload keeps its behaviour.

An MD5 reply without data must also reach the caller as a failure, because today the single-file caller waits forever.

The single-file flow fills a DiskUploadFiles record, computes its MD5 and calls checkMd5. On a hit the record takes the stored fileUrl and id. On a miss checkMd5 calls obsUpload with saveFileInfos as the follow-up. The multi-file flow fills its records without setting md5, and the header comment says outright that it uploads them in one request without any MD5 check or info save. A caller with several photos therefore gets neither reuse nor recording.

The cause is the shape of checkMd5. It does two jobs at once: it interprets the lookup reply, and it decides what happens next for exactly one file. On a hit it reports a list containing only that file, and on a miss it starts an upload for only that file. A batch needs the first job for each file and the second job once at the end.

I could call singleObsUploadFlow once per path and collect the results, but that gives one upload request and one save per new file, and the caller has to merge several callbacks. I could also add the check to obsUploadFlow itself. The patrol, evaluation and care-record screens already use that flow or its default-params wrapper, and they would suddenly get extra requests and a different isSaveInfo value. A separate public function, checkedObsUploadFlow, lets each screen move over when it wants to.

First I split the lookup out of checkMd5. The new findByMd5 sends the request, copies url and fileInfoId onto the record on a hit, and passes true or false to onResult. checkMd5 becomes a thin wrapper with the same two outcomes as today: report the file with true, or upload it and save its info. The threshold of more than six characters stays as it is, so a reply of "{}", with length 2, still leads to an upload.

The lookup has one gap that matters more in a batch. When resp or its data is null, the present code calls no callback method, as its own comment admits. A single-file caller then waits without an answer, and a batch would stop in the middle. I make findByMd5 call onFailed with "MD5查询结果为空" in that case. This changes the single-file flow as well, and it is intended. I don't want to treat null as a miss, because an answer without data says nothing about whether the file exists.

The batch checks files one after another in checkMd5List, moving to index + 1 only when the previous answer has arrived. Parallel lookups would be faster, but they would need a counter, a rule for several failures and care about which thread touches newFiles. Sequential lookups avoid all three. All lookups finish before anything is uploaded, so a failed lookup ends the flow without leaving a partial upload behind.

The same content can appear twice in one batch, for example when a user picks a photo and its copy. Both records would miss on the server, and both would be uploaded. checkMd5List therefore skips any file whose md5 already occurs earlier in the list, and reportCheckedFiles later copies url and fileInfoId from the first file with that md5. The first file copies from itself, which is harmless.

Consider three paths, /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, where the server knows a.jpg and c.jpg is a copy of b.jpg. The present multi-file flow builds three records and uploads all of them, and the callback gets isSaveInfo = false. The new flow looks up a.jpg and gets a hit, looks up b.jpg and gets a miss, and skips c.jpg. It uploads only /sdcard/b.jpg, saves one info record, gives c.jpg the url of b.jpg, and reports a, b and c in that order with true.

Now take the single-file flow with a lookup reply whose data is null. Under the present lines neither onSuccess nor onFailed runs. Under the new lines onFailed receives "MD5查询结果为空". With data "{}" the single file is uploaded and passed to saveFileInfos, exactly as before.

The upload step reports through an ObsFlowCallback that knows only the new files. uploadNewFiles wraps the caller's callback, so failures go through unchanged while a success is replaced by a report on the full list. The isSaveInfo value is forwarded, so a failed save should give false for the whole batch, even when some files were hits. I state that in the interface comment, because one flag cannot describe a mixed list. The interface itself gains no method, so existing implementations are unaffected.

An upload reply could also lack an entry for one of the files, which would leave that record without a url. Saving its info would then record a file that cannot be opened. In the new flow I check every uploaded record before saving and fail with the name of the first file whose url is null or empty. I keep this check inside the new flow, because applying it to the existing flows would change results that nobody asked to change.

An empty path list gives an immediate onSuccess with an empty list and false. When every file is a hit or a duplicate of a hit, newFiles stays empty, and the list is reported with true without any upload. Hashing happens on the calling thread, as in the single-file flow, so a caller with many large files should start the flow off the main thread. How md5OfFile behaves for an unreadable file still has to be checked. If it returns the same value for two such files, they count as duplicates, and the batch probably fails at the upload.

The single-file and multi-file flows fill the same record fields by hand, and the new flow would be a third copy. I move that into createDiskFile, which takes the path and the folder. The folder has to be a parameter, because the single-file flow always uses "Android/" while the multi-file flow appends the "bolder" value. The new flow follows the multi-file rule. The MD5 stays outside the helper, since the unchecked flow should not pay for hashing.

Tests should pin the mixed batch above: two lookups, one uploaded path, one saved record and three results in input order. They should also cover a batch of only hits, a lookup failure on the second file with no upload started, an upload reply that omits a file, and a save failure that still returns every url with false. For the single-file flow, a null data reply must give exactly one onFailed. For obsUploadFlow, a test should confirm that no lookup is sent.

@@ -4,7 +4,9 @@
  * MD5 and asks the server whether that MD5 is already known. On a hit, it reuses the stored url
  * and id. Otherwise it uploads the file and then records the file info through saveFileInfos. The
  * multi-file path builds records for all paths and uploads them in one request without any MD5
- * check or info save. Upload replies are mapped back onto the records by file name and local path
+ * check or info save. The checked multi-file path looks up the MD5 of every file first, uploads
+ * only the files the server does not know, and records the info of those. Upload replies are mapped
+ * back onto the records by file name and local path
  * before the callback runs.
  */
 package com.norroza.online.edu.utils
@@ -30,6 +32,7 @@
 //  1.检查文件md5值：
 //          存在：根据md5值返回已有文件url、id
 //          不存在：上传文件
+//  2.多文件可逐个检查md5值，只上传服务器没有的文件，再保存文件信息
 //
 class ObsUploadFlowUtils {
     /**
@@ -38,28 +41,36 @@
     private val mTAG = this.javaClass.name
 
     /**
-     * Same flow as the three-argument overload, using ObsParamHelper.getStudentCareParams() as the
-     * params.
-     */
-    fun singleObsUploadFlow(path: String, callBack: ObsFlowCallback) {
-        singleObsUploadFlow(path, callBack, ObsParamHelper.getStudentCareParams())
-    }
-
-    /**
-     * The folder is always "Android/" here, while the multi-file flow appends the params' "bolder"
-     * value.
-     */
-    fun singleObsUploadFlow(path: String, callBack: ObsFlowCallback, params: JSONObject) {
+     * Builds the record of a local file. The MD5 is left to the flows that need it.
+     */
+    private fun createDiskFile(path: String, folder: String): DiskUploadFiles {
         val diskFile = DiskUploadFiles()
         val file = File(path)
         diskFile.fileLength = file.length()
         diskFile.fileName = file.name
         diskFile.location = path
         diskFile.state = -1
-        diskFile.folder = "Android/"
+        diskFile.folder = folder
+        return diskFile
+    }
+
+    /**
+     * Same flow as the three-argument overload, using ObsParamHelper.getStudentCareParams() as the
+     * params.
+     */
+    fun singleObsUploadFlow(path: String, callBack: ObsFlowCallback) {
+        singleObsUploadFlow(path, callBack, ObsParamHelper.getStudentCareParams())
+    }
+
+    /**
+     * The folder is always "Android/" here, while the multi-file flow appends the params' "bolder"
+     * value.
+     */
+    fun singleObsUploadFlow(path: String, callBack: ObsFlowCallback, params: JSONObject) {
+        val diskFile = createDiskFile(path, "Android/")
         // The MD5 is computed before the lookup because checkMd5 sends it as the fileMD5 query
         // parameter.
-        diskFile.md5 = Md5Util.md5OfFile(file)
+        diskFile.md5 = Md5Util.md5OfFile(File(path))
         checkMd5(diskFile, callBack, params)
     }
 
@@ -77,15 +88,8 @@
     fun obsUploadFlow(paths: ArrayList<String>, callBack: ObsFlowCallback, params: JSONObject) {
         val resultFiles = ArrayList<DiskUploadFiles>()
         paths.forEach {
-            val diskFile = DiskUploadFiles()
-            val file = File(it)
-            diskFile.fileLength = file.length()
-            diskFile.fileName = file.name
-            diskFile.location = it
-            diskFile.state = -1
             // A missing "bolder" key yields just "Android/".
-            diskFile.folder = "Android/" + params.optString("bolder", "")
-            resultFiles.add(diskFile)
+            resultFiles.add(createDiskFile(it, "Android/" + params.optString("bolder", "")))
         }
         LogUtil.info(mTAG, "doObsUploadFlow arr=\n${GsonUtil.toJsonArrayList(paths)}")
         // With an empty path list, the callback receives an empty list and false immediately, and
@@ -98,13 +102,74 @@
     }
 
     /**
+     * Multi-file flow with MD5 check. Files the server already knows reuse their stored url and id,
+     * the others are uploaded in one request and their info is saved. The callback receives all
+     * files in the order of paths. The files are hashed on the calling thread.
+     */
+    fun checkedObsUploadFlow(paths: ArrayList<String>, callBack: ObsFlowCallback, params: JSONObject) {
+        val files = ArrayList<DiskUploadFiles>()
+        paths.forEach {
+            val diskFile = createDiskFile(it, "Android/" + params.optString("bolder", ""))
+            diskFile.md5 = Md5Util.md5OfFile(File(it))
+            files.add(diskFile)
+        }
+        if (files.isEmpty()) {
+            callBack.onSuccess(files, false)
+        } else {
+            checkMd5List(files, 0, ArrayList(), callBack, params)
+        }
+    }
+
+    /**
+     * Looks up the files one after another from index on and collects the unknown ones in newFiles.
+     * The upload starts only after the last lookup, so a failed lookup leaves nothing uploaded.
+     */
+    private fun checkMd5List(files: ArrayList<DiskUploadFiles>, index: Int, newFiles: ArrayList<DiskUploadFiles>, callBack: ObsFlowCallback, params: JSONObject) {
+        if (index >= files.size) {
+            uploadNewFiles(files, newFiles, callBack, params)
+            return
+        }
+        val file = files[index]
+        // The same content earlier in the list is already handled there. reportCheckedFiles copies
+        // its result.
+        if (files.indexOfFirst { it.md5 == file.md5 } < index) {
+            checkMd5List(files, index + 1, newFiles, callBack, params)
+            return
+        }
+        findByMd5(file, callBack) { exists ->
+            if (!exists) newFiles.add(file)
+            checkMd5List(files, index + 1, newFiles, callBack, params)
+        }
+    }
+
+    /**
      * Calls the callback directly on an MD5 hit, or uploads and then saves file info on a miss.
      */
     private fun checkMd5(file: DiskUploadFiles, callBack: ObsFlowCallback, params: JSONObject) {
+        findByMd5(file, callBack) { exists ->
+            if (exists) {
+                callBack.onSuccess(arrayListOf(file), true)
+            } else {
+                // Passes saveFileInfos as the follow-up, so the newly uploaded single file has its
+                // info recorded before the callback fires.
+                obsUpload(arrayListOf(file), arrayListOf(file.location), callBack, params, this@ObsUploadFlowUtils::saveFileInfos)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the file's MD5. A hit fills in url and id before onResult(true), a miss
+     * gives onResult(false), and a failed lookup goes to callBack.onFailed only.
+     */
+    private fun findByMd5(file: DiskUploadFiles, callBack: ObsFlowCallback, onResult: (Boolean) -> Unit) {
         OkHttpUtil.getInstance().requestAsyncGet(
                 SourceDiskApi.GET_FILE_MD5, mTAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                // If resp or its data is null, no callback method is called.
+                // Without data it is unknown whether the file exists, so the flow ends here.
+                if (resp?.data == null) {
+                    callBack.onFailed("MD5查询结果为空")
+                    return
+                }
                 resp?.data?.let {
                     // Data longer than six characters is parsed as the existing file record. A
                     // short payload such as "{}" (2 characters) leads to an upload instead.
@@ -113,11 +178,9 @@
                         val existFile = JSONObject(it)
                         file.url = existFile.optString("fileUrl")
                         file.fileInfoId = existFile.optLong("id")
-                        callBack.onSuccess(arrayListOf(file), true)
+                        onResult(true)
                     } else {
-                        // Passes saveFileInfos as the follow-up, so the newly uploaded single file
-                        // has its info recorded before the callback fires.
-                        obsUpload(arrayListOf(file), arrayListOf(file.location), callBack, params, this@ObsUploadFlowUtils::saveFileInfos)
+                        onResult(false)
                     }
                 }
             }
@@ -128,6 +191,38 @@
             }
         }, MyApplication.getInstance()?.token, Param("fileMD5", file.md5)
         )
+    }
+
+    /**
+     * Uploads newFiles in one request and saves their info, then reports the full list. With
+     * nothing to upload, the full list is reported right away.
+     */
+    private fun uploadNewFiles(files: ArrayList<DiskUploadFiles>, newFiles: ArrayList<DiskUploadFiles>, callBack: ObsFlowCallback, params: JSONObject) {
+        if (newFiles.isEmpty()) {
+            reportCheckedFiles(files, true, callBack)
+            return
+        }
+        // The upload and the save only know newFiles, so their success is turned into a report of
+        // all files.
+        val newFilesCallBack = object : ObsFlowCallback {
+            override fun onFailed(ex: String) {
+                callBack.onFailed(ex)
+            }
+
+            override fun onSuccess(result: ArrayList<DiskUploadFiles>, isSaveInfo: Boolean) {
+                reportCheckedFiles(files, isSaveInfo, callBack)
+            }
+        }
+        val newPaths = newFiles.mapTo(ArrayList<String>()) { it.location }
+        obsUpload(newFiles, newPaths, newFilesCallBack, params) { uploaded, flowCallBack ->
+            // A file missing from the upload reply has no url and must not be recorded.
+            val lostFile = uploaded.firstOrNull { it.url.isNullOrEmpty() }
+            if (lostFile == null) {
+                saveFileInfos(uploaded, flowCallBack)
+            } else {
+                flowCallBack.onFailed("上传结果缺少文件：${lostFile.fileName}")
+            }
+        }
     }
 
     /**
@@ -168,7 +263,7 @@
                         }
                     }
                     // The follow-up step saves the file info and reports the result to the
-                    // callback.
+                    // callback. The checked multi-file flow fails there if a url is missing.
                     function(list, callBack)
                 } else {
                     // An empty parsed list is reported as a failure carrying the raw reply.
@@ -290,6 +385,18 @@
     }
 
     /**
+     * Gives files with the same MD5 the url and id of the first one, then reports all files.
+     */
+    private fun reportCheckedFiles(files: ArrayList<DiskUploadFiles>, isSaveInfo: Boolean, callBack: ObsFlowCallback) {
+        files.forEach { file ->
+            val first = files.first { it.md5 == file.md5 }
+            file.url = first.url
+            file.fileInfoId = first.fileInfoId
+        }
+        callBack.onSuccess(files, isSaveInfo)
+    }
+
+    /**
      * Requests the storage config with the current token and routes the reply to
      * ObsConfigCallBack.
      */
@@ -317,7 +424,9 @@
         fun onFailed(ex: String)
         /**
          * isSaveInfo is true after an MD5 hit or a successful info save. It is false for
-         * multi-file uploads and when the save request fails.
+         * multi-file uploads through obsUploadFlow and when the save request fails. In
+         * checkedObsUploadFlow, one failed save makes it false for the whole list, MD5 hits
+         * included.
          */
         fun onSuccess(result: ArrayList<DiskUploadFiles>, isSaveInfo: Boolean)
     }
